The withdraw screen's button only reflects whether withdrawals are currently allowed. It stays tappable with no amount, a zero amount or a too-short password, and errors only surface after a tap. It also stays tappable while a withdrawal request is in flight, so an impatient user can send the same withdrawal twice. A zero amount is never rejected locally and goes to the server. The button should only be enabled when the form can actually be submitted. That means a valid time window, a chosen card, an amount above zero and within the balance, a long-enough password, and no submission in progress. It should update live as the user types.

Today `refreshView` calls `btnWithdraw.setEnabled(canWithdraw)` once, right after fetching the button. It then disables it again only in the two branches where there is no usable bank card. Once a card exists, the button's enabled state depends on nothing but the server's time check. Nothing watches the amount or password fields, so the button looks ready even when the form is empty. The user learns what is wrong only from the toasts in `submitWithdraw`.

`submitWithdraw` has three local checks. The amount text must be non-empty. `MoneyUtil.parseCents(moneyTextStr)` must not exceed `MoneyUtil.toCents(canWithdrawMoney)`. The password must be at least 6 characters. Nothing rejects an amount whose cents value is zero or below. With `canWithdrawMoney` at 100 and the user typing "0", `moneyVal` is 0. That is not greater than the limit, so with a six-character password the request is sent with amount "0" and the server has to turn it down.

The bigger gap is re-entrancy. After the checks pass, the method calls `showLoading(true, false)` and fires the `NetRequest`. The button is never disabled and no flag records that a request is running. Whether the loading overlay swallows taps is not something this code guarantees. Nothing here stops a second `submitWithdraw` call for the same card and amount before the first callback arrives. For a money-moving call, the screen itself should refuse a second submission.

I want one place that decides whether the button is enabled. `updateWithdrawButton` will combine several conditions. `canWithdraw` from the time check must be true. `selectedCard` must be non-null. `submitting` must be false. The amount must parse to a positive number of cents no larger than the available balance. `passwordInput` must exist and hold at least 6 characters, the same threshold `submitWithdraw` already uses. The method is called at the end of `refreshView`, from a `TextWatcher` on both the amount field and the password's inner `EditText`, and around the network request.

The amount rule becomes `parseWithdrawCents`. It returns -1 for empty text, for a non-positive value and for anything above `MoneyUtil.toCents(canWithdrawMoney)`, and the cents value otherwise. The watcher calls it on every keystroke, so it will see partial input such as "." or "1.". `parseCents` probably copes with these, but I wrap the call in a `NumberFormatException` catch so a half-typed number can never crash the screen. In `submitWithdraw` I keep the existing separate checks and their toast texts unchanged. I add one new check with its own message for amounts that are zero or below, placed after the over-limit check, so the user gets a specific reason if the method is reached some other way.

For in-flight protection I add a `submitting` field. `submitWithdraw` returns immediately if it is already true. Just before `showLoading(true, false)`, it sets the flag and calls `updateWithdrawButton`, which greys the button out. In the callback, the flag is cleared right next to `showLoading(false, false)`, and `updateWithdrawButton` runs at the end of the callback. The button comes back on a failure and also on the path where the response does not parse as JSON. Before, that parse failure showed nothing and left the screen in place. On success the screen pops itself anyway, and recomputing the button on a view that is leaving is harmless.

The watcher is added inside `refreshView`, and `refreshView` runs more than once. It runs after the initial load and again after `onRefresh` refetches bank cards, for example when the user comes back from adding a card. Calling `addTextChangedListener` each time would stack duplicate listeners. So I keep a single `formWatcher` field and call `removeTextChangedListener` before `addTextChangedListener` on each field. Repeated refreshes then leave exactly one listener per field.

While I am in `refreshView`, the two no-card branches are identical blocks of a dozen lines. One is for a null `BankCardManager`, the other for a null selected card. Each hides `select_bank_ll`, shows `add_bank_ll`, wires the add-card click, disables the button and returns early. With the enabled state owned by `updateWithdrawButton`, the early `setEnabled(false)` is no longer needed. Keeping the returns would skip the watcher and the final update. I fold both cases into one `selectedCard` lookup that is null when the manager is null. A small `showAddBank` holds the shared view toggling, and the method no longer returns early. In the no-card case `selectedCard` is null, so the button still ends up disabled, exactly as before.

Storing the card in the `selectedCard` field instead of a final local has a second benefit. The click handler reads `selectedCard` at click time and does nothing if it is null. After `onRefresh` changes the selection, the button always submits the card currently shown. Before, the listener captured whichever card was current when it was created, although re-running `refreshView` replaced the listener, so in practice the two agreed.

One behaviour changes as a side effect, and I consider it an improvement. `passwordInput` and `passwordSwitch` used to be looked up and wired only when a card was selected. In the no-card layout the switch had no listener, and `passwordInput` stayed null, so any path into `togglePasswordVisible` would have hit a null `passwordInput`. Now both are wired on every refresh, regardless of card state. The password field is part of the same layout in both cases, so nothing new appears on screen.

Two examples with `canWithdrawMoney` = 100, a selected card and `canWithdraw` true. First, amount "50" and password "12". Today the button is enabled, and tapping it shows the "输入取现密码有误!" toast. After the change the button stays disabled until the sixth password character is typed, then enables. Second, amount "0" and a six-character password. Today the request is sent to the server. After the change `parseWithdrawCents` returns -1 and the button stays disabled. If `submitWithdraw` were reached anyway, the new zero-amount toast appears and no request is made. An amount of "150" behaves as before in submit, with the existing over-limit toast, but the button is now disabled while that amount is typed.

Callers are untouched. The balance screen still constructs the fragment with `new WithdrawMoneyFgt(monney)`, and the constructor, `onRefresh`, the request URLs and the request parameters do not change. `submitWithdraw` keeps its signature and its existing messages. The imports gain `Editable` and `TextWatcher` for the watcher.

A test should fix several things. The button must be disabled with an empty amount, a zero amount, an amount above the balance, a password shorter than 6 characters, no selected card, or `canWithdraw` false, and enabled only when all conditions hold. It should also confirm that a second tap during an in-flight request sends nothing. After a failed response the button should be enabled again with the same inputs. Finally, after two refreshes, typing one character should run the watcher only once per field.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,34 @@
     float canWithdrawMoney;
 
     /**
+     * 当前选中的银行卡, 没有可用银行卡时为 null
+     */
+    BankCardManager.BankCard selectedCard;
+
+    /**
+     * 提现请求是否正在进行中, 进行中时禁止重复提交
+     */
+    boolean submitting = false;
+
+    /**
+     * 金额和密码输入变化时重新计算提现按钮状态
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawButton();
+        }
+    };
+
+    /**
      * 切换密码显示的监听
      */
     SwitchView.OnStateChangedListener passwordSwitchListener = new SwitchView.OnStateChangedListener() {
@@ -166,7 +196,6 @@
                 .setText(String.format("", canWithdrawMoney) + "");
 
         final Button btnWithdraw = (Button) rootView.findViewById(R.id.withdraw_moneny_btn);
-        btnWithdraw.setEnabled(canWithdraw);
         String top = "";
         if (detailText.length() > 0) {
             top = detailText;
@@ -182,52 +211,90 @@
         }
 
         BankCardManager mgr = GameApp.getAccountManager(getActivity()).getBankCardManager();
-        if (mgr == null) {
-            ((LinearLayout) rootView.findViewById(R.id.select_bank_ll)).setVisibility(View.GONE);
-            LinearLayout addBank = (LinearLayout) rootView.findViewById(R.id.add_bank_ll);
-            addBank.setVisibility(View.VISIBLE);
-            addBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddBankFgt fgt = new AddBankFgt();
-                    FragmentNavigator.navigate(WithdrawMoneyFgt.this, fgt, 0, false);
-                }
-            });
-
-            btnWithdraw.setEnabled(false);
-            return;
-        }
-
-        final BankCardManager.BankCard selected = mgr.getSelectedCard();
-
-        if (selected == null) {
-            ((LinearLayout) rootView.findViewById(R.id.select_bank_ll)).setVisibility(View.GONE);
-            LinearLayout addBank = (LinearLayout) rootView.findViewById(R.id.add_bank_ll);
-            addBank.setVisibility(View.VISIBLE);
-            addBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddBankFgt fgt = new AddBankFgt();
-                    FragmentNavigator.navigate(WithdrawMoneyFgt.this, fgt, 0, false);
-                }
-            });
-
-            btnWithdraw.setEnabled(false);
-            return;
-        }
-
-        showSelectedBank(selected);
+        selectedCard = mgr == null ? null : mgr.getSelectedCard();
+
+        if (selectedCard == null) {
+            showAddBank();
+        } else {
+            showSelectedBank(selectedCard);
+        }
 
         passwordInput = (EditDelCtrl) rootView.findViewById(R.id.withdraw_password);
         passwordSwitch = (SwitchView) rootView.findViewById(R.id.pswd_switch);
         passwordSwitch.setOnStateChangedListener(passwordSwitchListener);
 
+        // refreshView 可能被多次调用, 先移除再添加, 保证每个输入框只有一个监听
+        TextView moneyInput = (TextView) rootView.findViewById(R.id.withdraw_moneny);
+        moneyInput.removeTextChangedListener(formWatcher);
+        moneyInput.addTextChangedListener(formWatcher);
+        EditText pwdEdt = passwordInput.getEdit();
+        pwdEdt.removeTextChangedListener(formWatcher);
+        pwdEdt.addTextChangedListener(formWatcher);
+
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitWithdraw(selected);
-            }
-        });
+                if (selectedCard != null) {
+                    submitWithdraw(selectedCard);
+                }
+            }
+        });
+
+        updateWithdrawButton();
+    }
+
+    /**
+     * 没有可用银行卡时, 显示添加银行卡入口
+     */
+    void showAddBank() {
+        ((LinearLayout) rootView.findViewById(R.id.select_bank_ll)).setVisibility(View.GONE);
+        LinearLayout addBank = (LinearLayout) rootView.findViewById(R.id.add_bank_ll);
+        addBank.setVisibility(View.VISIBLE);
+        addBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddBankFgt fgt = new AddBankFgt();
+                FragmentNavigator.navigate(WithdrawMoneyFgt.this, fgt, 0, false);
+            }
+        });
+    }
+
+    /**
+     * 解析输入的提现金额, 返回分; 为空、不大于0或超过可提现金额时返回 -1
+     */
+    int parseWithdrawCents(String moneyTextStr) {
+        if (moneyTextStr.isEmpty()) {
+            return -1;
+        }
+        int cents;
+        try {
+            cents = MoneyUtil.parseCents(moneyTextStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cents <= 0 || cents > MoneyUtil.toCents(canWithdrawMoney)) {
+            return -1;
+        }
+        return cents;
+    }
+
+    /**
+     * 根据提现时间、银行卡、金额、密码以及提交状态刷新提现按钮是否可点
+     */
+    void updateWithdrawButton() {
+        if (rootView == null) {
+            return;
+        }
+        Button btnWithdraw = (Button) rootView.findViewById(R.id.withdraw_moneny_btn);
+        boolean enabled = canWithdraw && selectedCard != null && !submitting;
+        if (enabled) {
+            String moneyTextStr = ((TextView) rootView.findViewById(R.id.withdraw_moneny)).getText().toString();
+            enabled = parseWithdrawCents(moneyTextStr) > 0;
+        }
+        if (enabled) {
+            enabled = passwordInput != null && passwordInput.getText().toString().length() >= 6;
+        }
+        btnWithdraw.setEnabled(enabled);
     }
 
     void showSelectedBank(BankCardManager.BankCard card) {
@@ -248,6 +315,10 @@
     }
 
     void submitWithdraw(BankCardManager.BankCard selected) {
+        if (submitting) {
+            return;
+        }
+
         String moneyTextStr = ((TextView) rootView.findViewById(R.id.withdraw_moneny)).getText().toString();
         if (moneyTextStr.isEmpty()) {
             ToastUtil.show(getActivity(), "");
@@ -259,6 +330,10 @@
             ToastUtil.show(getActivity(), "");
             return;
         }
+        if (moneyVal <= 0) {
+            ToastUtil.show(getActivity(), "提现金额必须大于0");
+            return;
+        }
 
         String password = ((EditDelCtrl) rootView.findViewById(R.id.withdraw_password)).getText().toString();
         if (password.length() < 6) {
@@ -266,6 +341,8 @@
             return;
         }
 
+        submitting = true;
+        updateWithdrawButton();
         showLoading(true, false);
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/money/user_take_money_ex";
 
@@ -283,6 +360,7 @@
             @Override
             public void onCallback(Object object, String strResult, boolean successful) {
                 showLoading(false, false);
+                submitting = false;
                 if (successful) {
                     try {
                         JSONObject jo = new JSONObject(strResult);
@@ -303,6 +381,7 @@
                     String errMsg = ResponseUtil.getMessage(null, strResult, "");
                     ToastUtil.show(getContext(), errMsg);
                 }
+                updateWithdrawButton();
             }
         });
     }
